Only the Japanese bundled font is ever saved and loaded back in the save-format round-trip test. The English, Korean and sample Korean fonts are never written to .rfb, .rfb_tmp or .rft and reloaded. A regression that only hits Hangul jamo, Korean slot groups or the smaller 355-slot layout would go unnoticed, even though these are the fonts most users start from. The suite should prove that every bundled font comes back unchanged from every save format and still gets its preview images. The existing Japanese checks must stay exactly as strict as they are.

The round-trip test starts from one font, `rf_default_ja`. It saves that font as .rfb, .rfb_tmp and .rft in turn and reloads each file into a fresh `GlyphArray` through a new `GlyphInfoArray`. It compares `dump(font)` with `dump(back)` and, for the two binary formats, asserts a `langPack` of 6. The other three default fonts pass only through `load()`, language checks, a slot count and a drawing check in the first test, with `rf_default_ko` also compared by dump against `simple.rfb`. Nothing shows that they survive a save.

That gap matters. The Japanese font has 669 slots and the others have 355. The Korean fonts carry the `jongNext1`/`jongOrg1`/`jongNext2`/`jongOrg2` anchors that `dump` already prints, and those anchors probably matter mostly for Hangul final consonants. A writer that mishandles a Korean-specific field or the shorter slot table would pass every current test.

The wanted outcome is that each bundled font round-trips through each format. I don't want to copy the Japanese loop three more times. I'll lift its body into a helper, `roundTrip(GlyphArray font, String base)`. It saves the font under `base` plus each extension, reloads each file into a fresh array and asserts the dumps are equal. It returns the reloaded arrays in format order. The Japanese test then calls it and keeps its own `langPack` assertions on the first two results, `.rfb` and `.rfb_tmp`, so nothing there loosens. Its comment about the `setLang(F.LANG_ENG)` quirk stays true as written. I move the comment about saving the same object in turn into a fresh array next to the call.

The helper's assertions carry a message of `base + ext`. When a Korean .rft reload differs, the failure then names the file rather than just printing two long dumps. Messages add information and do not weaken any check.

Another shape would be a single parameterised test over all four fonts. That would force the Japanese-only `setLang` step and the `langPack == 6` check into conditionals, much like the `i == 3 ? 669 : 355` in the first test. I prefer a second test, `everyOtherDefaultFontSurvivesEverySaveFormat`, that loops over `rf_default_eng`, `rf_default_ko` and `rf_default_sample_ko`. The Japanese one is already covered.

The new test deliberately asserts no `langPack`. The Japanese case shows the reloaded language is not simply whatever `setLang` set, since English goes in and 6 comes out. I can't say from these lines what value a binary save stores for the other fonts, so pinning one would be guessing. The dump comparison already covers kind, group, code, name, advance, all six anchors and the command points. Equal dumps also imply equal slot counts, because `dump` writes one line per glyph.

The previews are the other user-visible result of a save. In the Japanese test, saving `mine_ja.rfb` leaves `mine_ja.png` and `mine_ja_detail.png`, and the .rfb_tmp save leaves `mine_ja.png_tmp`. The same naming probably holds for any base. For `rf_default_ko` the base is `mine_rf_default_ko`, so the helper writes `mine_rf_default_ko.rfb`, `.rfb_tmp` and `.rft`. The new test then expects `mine_rf_default_ko.png`, `mine_rf_default_ko_detail.png` and `mine_rf_default_ko.png_tmp` to exist. It also checks that the detail bitmap is taller than the preview, as the Japanese test does. I won't add an ink threshold here. The preview draws an English and a Japanese line, and for a 355-slot font the Japanese line probably draws nothing, so the amount of ink is not something I can bound honestly.

`ViewFont.bApplyDodol` is static, and the Japanese test switches it off before saving. The new test must do the same, not rely on test order. JUnit runs methods in no guaranteed order, and with the flag left on the saved glyphs might differ from what `dump(font)` expects.

Each font gets its own base name, so there are no file collisions inside the loop. The `TemporaryFolder` rule gives every test method a fresh root, so the two tests never see each other's files. The helper uses the shared `gia` for saving and a new `GlyphInfoArray` for loading, as the current loop does. A reload therefore cannot lean on state left in the saver.

Compare the current and new behaviour on an example. Today, a bug that dropped `jongOrg2` when writing .rft would still pass the suite, because the only round-tripped font is Japanese and the Korean fonts are never written. With the new test, `roundTrip(load("rf_default_ko"), "mine_rf_default_ko")` would fail on the .rft step with the message `mine_rf_default_ko.rft`. For `rf_default_ja` the outcome stays the same as now: three equal dumps, `langPack` 6 for `backs[0]` and `backs[1]`, and the three preview files present. I also update the header comment so it says every bundled font is round-tripped and mentions what `roundTrip()` does.

@@ -1,8 +1,9 @@
 /*
- * Tests for the bundled fonts and for round-tripping a font through every save format. load()
- * copies a raw resource to a file and loads it, as the app does at start. ink() counts non-zero
- * pixels, and dump() turns each glyph's kind, anchors and command points into one text line. The
- * tests compare fonts through dump rather than object equality.
+ * Tests for the bundled fonts and for round-tripping each of them through every save format.
+ * load() copies a raw resource to a file and loads it, as the app does at start. ink() counts
+ * non-zero pixels, and dump() turns each glyph's kind, anchors and command points into one text
+ * line. roundTrip() saves a font in every format and checks each reload against it. The tests
+ * compare fonts through dump rather than object equality.
  */
 package draletra.editor.module;
 
@@ -72,6 +73,23 @@
         return sb.toString();
     }
 
+    // Saves the font in every format under base and loads each file into a fresh array, checking
+    // that each reload dumps the same as the font. The reloaded arrays come back in format order:
+    // .rfb, .rfb_tmp, .rft.
+    GlyphArray[] roundTrip(GlyphArray font, String base) throws Exception {
+        String[] exts = {".rfb", ".rfb_tmp", ".rft"};
+        GlyphArray[] backs = new GlyphArray[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            String path = new File(tmp.getRoot(), base + exts[i]).getPath();
+            assertTrue(base + exts[i], gia.SaveFont(font, path, false));
+            GlyphArray back = new GlyphArray();
+            assertTrue(base + exts[i], new GlyphInfoArray(app).LoadFont(back, path));
+            assertEquals(base + exts[i], dump(font), dump(back));
+            backs[i] = back;
+        }
+        return backs;
+    }
+
     @Test
     public void defaultFontsHoldTheirSlotsAndDrawTheirSampleLines() throws Exception {
         String[] names = {"rf_default_eng", "rf_default_ko", "rf_default_sample_ko", "rf_default_ja"};
@@ -107,23 +125,33 @@
         // Despite setLang(F.LANG_ENG), both binary saves reload with langPack 6; the .rft reload
         // is not checked for langPack.
         font.setLang(F.LANG_ENG);
-        for (String ext : new String[]{".rfb", ".rfb_tmp", ".rft"}) {
-            String path = new File(tmp.getRoot(), "mine_ja" + ext).getPath();
-            // The same font object is saved in each format in turn, and each file is loaded into a
-            // fresh array.
-            assertTrue(gia.SaveFont(font, path, false));
-            GlyphArray back = new GlyphArray();
-            assertTrue(new GlyphInfoArray(app).LoadFont(back, path));
-            assertEquals(dump(font), dump(back));
-            if (!ext.equals(".rft"))
-                assertEquals(6, back.langPack);
-        }
+        // The same font object is saved in each format in turn, and each file is loaded into a
+        // fresh array.
+        GlyphArray[] backs = roundTrip(font, "mine_ja");
+        assertEquals(6, backs[0].langPack);
+        assertEquals(6, backs[1].langPack);
         // previews of the .rfb: an English and a Japanese line, the detail view one line more
         Bitmap preview = BitmapFactory.decodeFile(new File(tmp.getRoot(), "mine_ja.png").getPath());
         Bitmap detail = BitmapFactory.decodeFile(new File(tmp.getRoot(), "mine_ja_detail.png").getPath());
         assertTrue(ink(preview) > 500 && ink(detail) > 500);
         assertTrue(detail.getHeight() > preview.getHeight());
-        // A mine_ja.png_tmp preview also exists after the loop.
+        // A mine_ja.png_tmp preview also exists after the round trip.
         assertTrue(new File(tmp.getRoot(), "mine_ja.png_tmp").exists());
     }
+
+    @Test
+    public void everyOtherDefaultFontSurvivesEverySaveFormat() throws Exception {
+        // The static flag is set here too, since test methods run in no fixed order.
+        ViewFont.bApplyDodol = false;
+        // The Japanese font is round-tripped in savedFontLoadsBackEqualWithItsPreviews.
+        for (String name : new String[]{"rf_default_eng", "rf_default_ko", "rf_default_sample_ko"}) {
+            String base = "mine_" + name;
+            roundTrip(load(name), base);
+            File preview = new File(tmp.getRoot(), base + ".png");
+            File detail = new File(tmp.getRoot(), base + "_detail.png");
+            assertTrue(name, preview.exists() && detail.exists());
+            assertTrue(name, new File(tmp.getRoot(), base + ".png_tmp").exists());
+            assertTrue(name, BitmapFactory.decodeFile(detail.getPath()).getHeight() > BitmapFactory.decodeFile(preview.getPath()).getHeight());
+        }
+    }
 }
